The start tests leave gaps a regression could slip through. Activity start sets the JVM default locale to the stored language and nothing puts it back, so later tests run in French depending on order. The preference restore is checked only with stored true values, so a stale static flag would pass. The exit dialog, busy overlay and screen views are checked only on one fresh activity: not across recreation, not together, and not with the busy flag already set at start. The suite should cover these cases and no longer leak the locale.

The test class drives MainActivity through Robolectric. `reset()` clears three pieces of static state before each test: `searchQuery`, `isExitDialogShown` and `isAppReady`. `detach()` removes the root views after each test. Every case then calls `start()`, which builds and sets up the activity, and reads what the root view composed through `shown()`.

The first weakness is a leak. `activityStart` stores " fr" and then asserts that `Locale.getDefault().getLanguage()` is "fr". That assertion shows that activity start changes the JVM-wide default locale. Nothing in `reset()` or `detach()` ever sets it back. After `activityStart` has run, every later test in the same JVM runs with a French default. JUnit's default method order is fixed but arbitrary, so whether a given test sees "fr" depends on where `activityStart` happens to sort. That is exactly the kind of cross-test coupling the header comment says `reset()` exists to prevent.

The fix I want is the smallest one. `reset()` records `Locale.getDefault()` in a field, and `detach()` restores it when the field is set. Saving the value rather than forcing a fixed locale such as English keeps whatever default the runner configured. I put the restore in the `@After` method next to the view removal, since both undo what a started activity leaves behind. The header comment and the comment on the field say why. Take `activityStart` as an example. Today it ends with the default language "fr", and the next test inherits it. With the change, `detach()` puts back the language that `reset()` saw, for instance "en", before the next test runs.

The second weakness concerns the preference flags. `isDarkModeAllowed` and `isNotificationAllowed` are static on MainActivity, like the states `reset()` clears. The only start test stores true for both and asserts true. If start stopped reading those keys and simply kept an earlier static value, that test could still pass, because an earlier run may already have left them true. A second start test stores false for both, along with a different code "de" that has no leading space. It asserts false for both flags and "de" for `languageCode`, the configuration locale and the default locale. It also asserts that the same home texts compose. Stored false against a possibly stale true proves the values are read at start.

For that case, the current lines would compose as before. The old values would show in the flags only if the restore were broken. With " fr" the test keeps expecting "fr" in the configuration. With "de" it expects "de" everywhere, including `languageCode`, because there is no space to keep.

I considered resetting the two preference flags in `reset()` instead. That would hide the stale-value problem rather than expose it, and the header describes `reset()` as clearing search, exit-dialog and busy states only. So I leave `reset()` to those states plus the locale snapshot.

Third, the exit dialog. Its visibility lives in the static `isExitDialogShown`, so it outlives any one activity. That is deliberate, but nothing checks what a recreated activity does with it, for example after a rotation. The new case opens the dialog with back, calls `controller.recreate()` and checks that a new instance exists with `assertNotSame`. The dialog body must still compose on that instance, and the instance must not be finishing. Back on it must then hide the dialog and leave `isExitDialogShown` false.

I compare the flag with `assertEquals(false, ...)` in the same style the file already uses for the static value holders, rather than assuming a primitive return. `shown()` reads `controller.get()`, which after recreate is the new activity, so no helper has to change. `detach()` likewise cleans up the current activity's views.

Fourth, the busy overlay. `busyOverlay` sets `isAppReady` only after start and relies on recomposition during the next idle. A flag that is already true when the activity is created is a separate path: the first composition must read it. The new case sets it before `start()` and expects "progress" in the first shown list. It then clears the flag and expects the overlay gone.

Another case opens the exit dialog and then raises the busy flag. Both the dialog body and "progress" must compose at once. Clearing the flag must remove only the overlay and leave the dialog up. This pins down that the two static states are independent. I press back before raising the flag, so the test makes no claim about how back behaves while busy.

Fifth, screen views. `screenViews` collects `screen_name` values from a start and requires all five section names. A recreated activity composes its sections again, so analytics should see those screens again. The new case starts the activity and then clears the engine's lists, so only events from the recreation count. It recreates, idles through `shown()`, and requires the same five names.

The loop that checks every event is a `screen_view` and collects names would otherwise be copied. I move it into a small helper that both screen-view cases call. `screenViews` keeps every check it had: each event must be a `screen_view`, all five names must appear, and extra names are allowed. I move the comment describing those rules to the helper and to the call site so it stays true.

In the recreate case I read `AppServices.analytics.a` after `start()` and before the clear. This is probably the same engine instance that start used. Since the application is not recreated, the recreated activity should log into it too.

No existing assertion is removed or relaxed. The new imports are unnecessary: `Locale`, `ArrayList`, `Bundle` and the Robolectric controller are already imported, and `recreate()` belongs to the controller already in use. The only new member outside the tests is the saved-locale field, and the only new method is the package-private helper. Nothing other code depends on changes name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity at process and activity start: preferences, the exit dialog,
  * the busy overlay and screen-view analytics. reset() clears the static search, exit-dialog and
- * busy states before each test, because they outlive any one activity. start() builds and sets up
+ * busy states before each test, because they outlive any one activity. It also saves the default
+ * locale, which activity start changes, and detach() restores it. start() builds and sets up
  * an activity and returns shown(), which idles the main looper and reads what the root view
  * composed.
  */
@@ -36,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     ActivityController<MainActivity> controller;
+    // The JVM default locale outlives the test as well. Activity start sets it from the stored
+    // language, so it is saved before each test and put back after it.
+    Locale savedLocale;
 
     @Before
     public void reset() {
         MainActivity.searchQuery.setValue("");
         MainActivity.isExitDialogShown.setValue(false);
         MainActivity.isAppReady.setValue(false);
+        savedLocale = Locale.getDefault();
     }
 
     @After
@@ -49,6 +54,8 @@
         // Removing the views detaches the root view, which takes it out of the live set that later
         // state writes would recompose.
         if (controller != null) ((ViewGroup) controller.get().findViewById(android.R.id.content)).removeAllViews();
+        // Restoring the default locale keeps a language applied by one test out of the next.
+        if (savedLocale != null) Locale.setDefault(savedLocale);
     }
 
     List<Object> start() {
@@ -100,6 +107,22 @@
         assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    // J2: stored false flags and another language are restored as well. The flags are static, so
+    // false values prove they are read at start and not left over from an earlier activity.
+    @Test
+    public void activityStartOtherValues() {
+        MainUiHelpers.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isDarkModeAllowedKey", false)
+                .putBoolean("isNotificationAllowedKey", false).putString("languageLocalCodeKey", "de").commit();
+        List<Object> shown = start();
+        MainActivity a = controller.get();
+        assertEquals(false, MainActivity.isDarkModeAllowed.getValue());
+        assertEquals(false, MainActivity.isNotificationAllowed.getValue());
+        assertEquals("de", MainActivity.languageCode.getValue());
+        assertEquals("de", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertTrue(shown.containsAll(List.of(a.getString(R.string.main_t_1), a.getString(R.string.main_t_5))));
+    }
+
     // J20: back shows the exit dialog, back again hides it; its buttons close the dialog or the app.
     @Test
     public void exitDialog() {
@@ -128,6 +151,26 @@
         new ActivityContent(a, 12).invoke();
         assertFalse(shown().contains(body));
         assertTrue(a.isFinishing());
+    }
+
+    // J20: the dialog state is static, so a recreated activity shows the open dialog again, and
+    // back on the new activity hides it.
+    @Test
+    public void exitDialogSurvivesRecreate() {
+        String body = RuntimeEnvironment.getApplication().getString(R.string.exit_message);
+        assertFalse(start().contains(body));
+        controller.get().onBackPressed();
+        assertTrue(shown().contains(body));
+        MainActivity before = controller.get();
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        // shown() reads the current activity, which is now the recreated one.
+        assertTrue(shown().contains(body));
+        assertFalse(after.isFinishing());
+        after.onBackPressed();
+        assertFalse(shown().contains(body));
+        assertEquals(false, MainActivity.isExitDialogShown.getValue());
     }
 
     // J21: the busy overlay shows while isAppReady is true.
@@ -142,6 +185,33 @@
         assertFalse(shown().contains("progress"));
     }
 
+    // J21: a flag that is already true when the activity starts shows the overlay on the first
+    // composition, not only after a later change.
+    @Test
+    public void busyOverlayAtStart() {
+        MainActivity.isAppReady.setValue(true);
+        assertTrue(start().contains("progress"));
+        MainActivity.isAppReady.setValue(false);
+        assertFalse(shown().contains("progress"));
+    }
+
+    // J21: the overlay and the exit dialog are independent; changing the busy flag leaves an open
+    // dialog as it is.
+    @Test
+    public void busyOverlayWithExitDialog() {
+        String body = RuntimeEnvironment.getApplication().getString(R.string.exit_message);
+        start();
+        controller.get().onBackPressed();
+        MainActivity.isAppReady.setValue(true);
+        List<Object> shown = shown();
+        assertTrue(shown.contains(body));
+        assertTrue(shown.contains("progress"));
+        MainActivity.isAppReady.setValue(false);
+        shown = shown();
+        assertTrue(shown.contains(body));
+        assertFalse(shown.contains("progress"));
+    }
+
     // J22: each section's screen view reaches analytics.
     @Test
     public void screenViews() {
@@ -150,13 +220,35 @@
         engine.eventNames.clear();
         engine.eventParams.clear();
         start();
+        // Every event logged during start must be a screen_view. All five section names must then
+        // appear, and extra names are allowed.
+        List<String> names = screenNames(engine);
+        assertTrue(names.containsAll(List.of("homeInterface", "applyInterface", "previewInterface", "wallpapersInterface", "settingsInterface")));
+    }
+
+    // J22: a recreated activity reports its sections again, so analytics sees the screens after a
+    // rotation as well.
+    @Test
+    public void screenViewsAfterRecreate() {
+        start();
+        // The lists are cleared after the first start, so only events from the recreation count.
+        analytics.AnalyticsEngine engine = AppServices.analytics.a;
+        engine.eventNames.clear();
+        engine.eventParams.clear();
+        controller.recreate();
+        shown();
+        List<String> names = screenNames(engine);
+        assertTrue(names.containsAll(List.of("homeInterface", "applyInterface", "previewInterface", "wallpapersInterface", "settingsInterface")));
+    }
+
+    // Asserts that every logged event is a screen_view and returns each one's screen_name in the
+    // order they were logged.
+    List<String> screenNames(analytics.AnalyticsEngine engine) {
         List<String> names = new ArrayList<>();
-        // Every event logged during start must be a screen_view, and each one's screen_name is
-        // collected. All five section names must then appear, and extra names are allowed.
         for (int i = 0; i < engine.eventNames.size(); i++) {
             assertEquals("screen_view", engine.eventNames.get(i));
             names.add(((Bundle) engine.eventParams.get(i)).getString("screen_name"));
         }
-        assertTrue(names.containsAll(List.of("homeInterface", "applyInterface", "previewInterface", "wallpapersInterface", "settingsInterface")));
+        return names;
     }
 }
